The time given to a Bluetooth status check does not reliably limit that check. If it runs out before the link has been created, nothing happens and the connect that follows has no limit at all. If the plugin's handler has been replaced since a check started, stopping that check leaves its old time limit alive, and that can cut off the link of the next one. A check should end with exactly one outcome by the time its own limit is up, and never disturb another check. Error numbers, messages and the calls the plugin makes should stay as they are.

The time limit of a status check is a single `timeout` runnable shared by every check. When it fires it writes a log line and calls `closeSocket(socket)` on whatever socket the instance holds at that moment. It does not report anything itself. It relies on a chain: the closed socket makes `s.connect()` throw, the catch branch in `connect` runs, and that branch reports `PP_NOT_CONNECTED`.

That chain only works if a socket has been stored already. `startStatusCheck` posts the timeout first and then hands the work to Cordova's thread pool, so the clock starts before any of the connect code has run. The socket is stored later, in `setSocket`, on the pool thread.

The plugin passes 10000 as the limit, so take that value and a pool that gets round to the task only after 12000 ms. Today the timeout fires at 10000, finds `socket` null and closes nothing. At 12000 `connect` creates a socket, `setSocket` accepts it because `nr` still equals `checkNr`, and `s.connect()` starts with no timer behind it. The user gets an answer only when the platform gives up by itself.

The second weakness is about which check the timer belongs to. `handler` is an ordinary field, and the plugin obtains its instance with `StatusCheck.getInstance(cordova, mHandler)`, so a later plugin instance probably puts its own handler there while a check is still under way. `stopStatusCheck` calls `handler.removeCallbacks(timeout)` on the field as it is then, which may no longer be the handler the timeout was posted to.

As an example, a check starts at 0 ms on handler A, handler B takes over at 2000, and a new check starts at 4000. The stop that precedes the new check removes the timeout from B, where it never was. At 10000 the old post fires on A and closes the shared `socket`, which by now is the link of the second check, only 6000 ms into its 10000. If that one is still connecting, it reports `PP_NOT_CONNECTED` although the reader may have been about to answer.

Both problems have the same root: the number `checkNr` tells checks apart for reporting, but the socket and the timer are not tied to that number. I could pass `nr` into the timeout and compare it there, yet I would still need to remember the handler and the socket for each number. An object per check says this directly. `Check` holds the device, the handler its timeout was posted to, the timeout itself and the socket, and the field `current` replaces the counter: a check may report only while it is `current`.

The timeout then has to end the check instead of only nudging it. `expire` closes the check's own socket and calls `reportError` itself. In the first example that gives `PP_NOT_CONNECTED` at 10000 ms. When the pool thread arrives at 12000, `setSocket` sees that the check is no longer `current` and returns false, so the fresh socket is closed without a connect. It also covers a connect that does not return promptly after its socket is closed.

With two possible reporters, the rule that there is only one outcome becomes essential. `endCheck` removes the timeout and clears `current`, and both report methods go through it after testing that the check is still `current`. In the usual timed-out case the closed socket still makes `s.connect()` throw and the catch branch still calls `reportError`, but that second call is dropped. The same holds if the timeout is already waiting for the lock while success is being reported: it closes a socket that is closed anyway, and its error goes nowhere.

One consequence is that a connect which succeeds right at the deadline can lose to the timer and be reported as not connected. I accept that, because a limit that is sometimes ignored is the very thing being repaired, and whichever side takes the lock first now decides cleanly.

I keep `running` separate from `current`, because they cover different spans. After success the link part is over and nothing more can be reported, but the plugin is still going on to its card read, and stopping during that phase has to send `MSG_STOP_STATUS_CHECK`. So success clears `current` and leaves `running` alone, while an error clears both. `stopStatusCheck` therefore has to cope with `current` being null, in which case there is no link or timer left to end.

A null device needs a small decision. `connect` reports it as `PP_NOT_PAIRED`, but if the pool is late the timer now speaks first, and a flat `PP_NOT_CONNECTED` would send the user looking for a reader that is not bonded at all. `expire` therefore picks `PP_NOT_PAIRED` when the check has no device. I do not do the same for disabled Bluetooth: that state is read when `connect` runs, and a check that never got that far reports that it is not connected.

Reports still go to the `handler` field rather than to the handler stored in the check. Only the removal of the timeout needs the original one. In the second example the timeout at 10000 no longer exists, since it is taken off handler A, and the second check keeps its full 10000 ms up to 14000 with its messages arriving at B. `closeSocket` loses its clearing of the shared field, because each check keeps its own socket, and closing an already closed `BluetoothSocket` a second time does no harm.

I considered starting the timer on the pool thread, just before `s.connect()`. That would give every connect a limit, but the caller would still wait indefinitely while the pool is busy, and `timeoutMs` would stop meaning the time from the call to the answer. Keeping the post in `startStatusCheck` leaves the clock where it is and only makes its end count, and the comment there now says so.

A test should hold back the pool task, advance the looper past the limit and expect exactly one `MESSAGE_CONNECT_ERROR` with `PP_NOT_CONNECTED`, then release the task and expect neither a connect nor another message. A second one should swap the handler between two checks and verify that the first limit leaves the second link open. A third should let the closed socket throw after the timeout and count one error, not two. The existing expectations for `PP_NOT_PAIRED` and `PP_NOT_CONNECTED` should hold as they are, since an ordinary failure is still reported as soon as it occurs.

@@ -54,24 +54,38 @@
 
     private CordovaInterface cordova;
     private Handler handler;
-    private BluetoothSocket socket;
+    // The check whose outcome is still awaited, null if there is none
+    private Check current;
+    // Stays true after a successful connect until the plugin ends the check
     private boolean running = false;
     private boolean statusCheckSuccess = false;
-    // Counts the checks; a report of a check that was stopped or replaced is dropped.
-    private int checkNr = 0;
-
-    /**
-     * Closes the link of a connect that has not finished within the time given to the check.
-     */
-    private final Runnable timeout = new Runnable() {
+
+    /**
+     * One check of a device with its own link and its own timeout. Only the current check may
+     * report; a report of a check that was stopped, replaced or has reported already is dropped.
+     */
+    private class Check implements Runnable {
+        private final BluetoothDevice device;
+        // The timeout has to be removed from the handler it was posted to, even if a new plugin
+        // instance has passed another one since.
+        private final Handler timeoutHandler = handler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(Check.this);
+            }
+        };
+        private BluetoothSocket socket;
+
+        private Check(BluetoothDevice device) {
+            this.device = device;
+        }
+
         @Override
         public void run() {
-            Log.d(TAG, "status check timed out");
-            synchronized (StatusCheck.this) {
-                closeSocket(socket);
-            }
-        }
-    };
+            connect(this);
+        }
+    }
 
     private StatusCheck() {
     }
@@ -89,21 +103,17 @@
 
     /**
      * Starts a check of the device; a check still running is stopped first. A null device (no
-     * bonded reader matches) is reported as PP_NOT_PAIRED.
+     * bonded reader matches) is reported as PP_NOT_PAIRED. The time counts from this call, so it
+     * includes the wait for a thread; a reader without an outcome by then is PP_NOT_CONNECTED.
      */
     public synchronized void startStatusCheck(final BluetoothDevice device, String label, String serial, int timeoutMs) {
         stopStatusCheck();
         Log.d(TAG, "startStatusCheck() " + label + " " + serial);
         statusCheckSuccess = false;
         running = true;
-        final int nr = ++checkNr;
-        handler.postDelayed(timeout, timeoutMs);
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                connect(nr, device);
-            }
-        });
+        current = new Check(device);
+        current.timeoutHandler.postDelayed(current.timeout, timeoutMs);
+        cordova.getThreadPool().execute(current);
     }
 
     /**
@@ -114,9 +124,10 @@
             return;
         Log.d(TAG, "stopStatusCheck()");
         running = false;
-        checkNr++;
-        handler.removeCallbacks(timeout);
-        closeSocket(socket);
+        if (current != null) {
+            closeSocket(current.socket);
+            endCheck();
+        }
         handler.sendEmptyMessage(Constants.MSG_STOP_STATUS_CHECK.ordinal());
     }
 
@@ -137,38 +148,49 @@
         }
     }
 
-    private void connect(int nr, BluetoothDevice device) {
+    private void connect(Check check) {
+        BluetoothDevice device = check.device;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (device == null) {
-            reportError(nr, ppStatus.PP_NOT_PAIRED);
+            reportError(check, ppStatus.PP_NOT_PAIRED);
             return;
         }
         if (adapter == null || !adapter.isEnabled()) {
-            reportError(nr, ppStatus.PP_BT_OFF);
+            reportError(check, ppStatus.PP_BT_OFF);
             return;
         }
         BluetoothSocket s = null;
         try {
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            if (!setSocket(nr, s)) {
+            if (!setSocket(check, s)) {
                 s.close();
                 return;
             }
             s.connect();
             s.close();
-            reportSuccess(nr, device);
+            reportSuccess(check);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "connect() failed: " + e.getMessage());
             if (s != null)
                 closeSocket(s);
-            reportError(nr, ppStatus.PP_NOT_CONNECTED);
-        }
-    }
-
-    private synchronized boolean setSocket(int nr, BluetoothSocket s) {
-        if (nr != checkNr)
+            reportError(check, ppStatus.PP_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Ends a check that has no outcome when its time is up, even if its connect has not begun yet
+     * or does not return although the link is closed.
+     */
+    private synchronized void expire(Check check) {
+        Log.d(TAG, "status check timed out");
+        closeSocket(check.socket);
+        reportError(check, check.device == null ? ppStatus.PP_NOT_PAIRED : ppStatus.PP_NOT_CONNECTED);
+    }
+
+    private synchronized boolean setSocket(Check check, BluetoothSocket s) {
+        if (check != current)
             return false;
-        socket = s;
+        check.socket = s;
         return true;
     }
 
@@ -179,24 +201,29 @@
             } catch (IOException e) {
                 Log.e(TAG, "closeSocket() failed: " + e.getMessage());
             }
-            if (socket == s)
-                socket = null;
-        }
-    }
-
-    private synchronized void reportSuccess(int nr, BluetoothDevice device) {
-        if (nr != checkNr)
-            return;
-        handler.removeCallbacks(timeout);
-        socket = null;
-        handler.sendMessage(handler.obtainMessage(Constants.MESSAGE_CONNECT_SUCCESS.ordinal(), device));
-    }
-
-    private synchronized void reportError(int nr, ppStatus status) {
-        if (nr != checkNr)
+        }
+    }
+
+    /**
+     * Removes the timeout of the current check and drops whatever it reports from now on.
+     */
+    private synchronized void endCheck() {
+        current.timeoutHandler.removeCallbacks(current.timeout);
+        current = null;
+    }
+
+    private synchronized void reportSuccess(Check check) {
+        if (check != current)
+            return;
+        endCheck();
+        handler.sendMessage(handler.obtainMessage(Constants.MESSAGE_CONNECT_SUCCESS.ordinal(), check.device));
+    }
+
+    private synchronized void reportError(Check check, ppStatus status) {
+        if (check != current)
             return;
         running = false;
-        handler.removeCallbacks(timeout);
+        endCheck();
         Message m = handler.obtainMessage(Constants.MESSAGE_CONNECT_ERROR.ordinal());
         Bundle data = new Bundle();
         data.putInt("ERRNR", status.ordinal());
